When the crop view changes size after its picture has been fitted, for example in split screen or when system bars hide, the picture stays at the scale and position worked out for the old size. A larger view can then show bare strips beside the picture, and the crop reaches outside it. In a smaller view, less of the picture is on show than should be. The picture should cover the view again after every size change, and the point the user had at the centre should stay there as far as possible. The first fit and dragging should behave as they do today.

The fit in d() computes a covering scale from getWidth() and getHeight(), raises it if the scaler asks for more, and puts the centre at the middle of the picture. All of that is right for the size the view has at that moment. The trouble is that scale, centerX and centerY are then plain stored values, and this class does nothing of its own when its size changes. CropLayoutListener calls d() after a layout, but that probably serves only the first one, and nothing here should depend on it firing again.

Take a 2000 by 1000 picture with no scaler in a 1000 by 1000 view. The cover scale is 1 and the centre is (1000, 500). If the view grows to 1000 by 1250, scale stays 1 today, so half the view's height is 625 picture pixels. The part on show runs vertically from -125 to 1125, which leaves 125 bare pixels above and below. WallpaperCropActivity takes its crop from getCrop(), so this is more than a drawing flaw: the rectangle itself reaches beyond the picture. With a refit, the scale becomes 1250 / 1000 = 1.25, the half height is 500, and the part on show is 0 to 1000 vertically and 600 to 1400 horizontally.

Shrinking goes wrong more quietly. The same view going to 1000 by 500 still covers at scale 1, but shows only 1000 by 500 picture pixels, although a scale of 0.5 would show the whole picture. So I want to work the scale out afresh on every size change, and not merely raise it when it is too small.

The shortest remedy would be to call d() from onSizeChanged. I decide against it because d() also sets the centre back to the middle of the picture, so a user who has dragged to a face near the edge would lose that choice whenever the bars hide. What should survive is the picture point at the centre. I therefore separate the scale calculation from the centring: d() keeps doing both, while the size change takes the new scale and keeps the centre.

Keeping the centre is not enough on its own. Suppose the user has dragged that picture to its left edge in the 1000 by 1000 view, so centerX is 500, and the view widens to 1600 by 1000. The cover scale is still 1, but the half width is now 800, and the part on show would start at -300. The centre has to move to 800, giving 0 to 1600. That is exactly the limit the drag code already applies, so the drag and the size change should share one method for placing the centre. A drag passes the same target values through the same clamp as before, so its result does not change.

The first layout needs care. While scale is 0 no fit has taken place, and centerX and centerY hold nothing worth keeping, so onSizeChanged should leave that case to d(). It should also do nothing without a picture or when either side is 0; in the latter case the old centre remains for when the view gets a real size again. Android has already updated getWidth() and getHeight() by the time onSizeChanged runs, so the shared methods can read them there.

One consequence is deliberate: the centre point is kept, not an edge. A picture lying at its left edge may show some distance from that edge once the view gets narrower, because the old centre is still a valid one. That seems the better reading of what the user chose, and the class comment should state the rule.

Tests should pin down the growing case with its vertical range of 0 to 1000, the widening case where centerX goes from 500 to 800, and the shrinking case where scale drops to 0.5. One more should drag to a point well inside the picture, resize, and check that the centre has not moved. A view laid out for the first time should still end up centred.

@@ -16,7 +16,8 @@
 
 /**
  * Shows a picture filling the view and lets the user drag it while the view is enabled; the part
- * on show is the crop (getCrop, in the full picture's pixels).
+ * on show is the crop (getCrop, in the full picture's pixels). When the view changes size, the
+ * picture is scaled to cover it again and the point at the centre stays there as far as it can.
  */
 public class CropView extends View {
     public CropSettings image;
@@ -56,9 +57,7 @@
             return;
         }
         RectF whole = new RectF(0, 0, image.imageWidth, image.imageHeight);
-        float cover = Math.max(getWidth() / whole.width(), getHeight() / whole.height());
-        scale = scaler == null ? cover
-                : Math.max(cover, scaler.getScaleFor(new Point(getWidth(), getHeight()), whole));
+        scale = fitScale(whole);
         centerX = whole.centerX();
         centerY = whole.centerY();
         invalidate();
@@ -70,6 +69,18 @@
             centerX = getWidth() / 2f / scale;
             invalidate();
         }
+    }
+
+    /** Fits the picture to the new size, keeping the point the user has at the centre. */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Before the first fit there is no centre to keep: d() sets it.
+        if (image == null || scale == 0 || width == 0 || height == 0) {
+            return;
+        }
+        scale = fitScale(new RectF(0, 0, image.imageWidth, image.imageHeight));
+        moveTo(centerX, centerY);
     }
 
     /** The part of the picture on show, in the full picture's pixels. */
@@ -85,17 +96,29 @@
             return false;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float halfWidth = getWidth() / 2f / scale;
-            float halfHeight = getHeight() / 2f / scale;
-            centerX = clamp(centerX - (event.getX() - lastX) / scale, halfWidth, image.imageWidth - halfWidth);
-            centerY = clamp(centerY - (event.getY() - lastY) / scale, halfHeight, image.imageHeight - halfHeight);
-            invalidate();
+            moveTo(centerX - (event.getX() - lastX) / scale, centerY - (event.getY() - lastY) / scale);
         }
         // A lifting finger is still in its event: the picture goes on from a finger that stays.
         int finger = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         lastX = event.getX(finger);
         lastY = event.getY(finger);
         return true;
+    }
+
+    /** The scale at which the whole picture covers the view, or the scaler's if that is larger. */
+    private float fitScale(RectF whole) {
+        float cover = Math.max(getWidth() / whole.width(), getHeight() / whole.height());
+        return scaler == null ? cover
+                : Math.max(cover, scaler.getScaleFor(new Point(getWidth(), getHeight()), whole));
+    }
+
+    /** Shows the picture point at the view's centre, or the nearest one that leaves no bare strip. */
+    private void moveTo(float x, float y) {
+        float halfWidth = getWidth() / 2f / scale;
+        float halfHeight = getHeight() / 2f / scale;
+        centerX = clamp(x, halfWidth, image.imageWidth - halfWidth);
+        centerY = clamp(y, halfHeight, image.imageHeight - halfHeight);
+        invalidate();
     }
 
     private static float clamp(float value, float min, float max) {
